A quick second tap on a collapsible section (types 2 and 9) can be lost. Each tap picks its direction only from whether the container is VISIBLE at that moment. If a section has started to close but its container is not hidden yet, another tap closes it again instead of reopening it. A tap that lands while a toggle is still running should reverse that toggle, for both the arrow and the section. Taps on a section at rest should behave as they do today, with the same angles and the same 200 ms turn.

Types 2 and 9 do the same job on different views. Type 2 works on secondaryContainer with expandArrow as its arrow, and type 9 works on middleRow with quantityIcon. Both compare the container's visibility with View.VISIBLE. A match turns the arrow to 0 degrees and calls setSectionExpanded with false, and anything else turns it to 180 degrees and calls setSectionExpanded with true. Either way the turn lasts 200 ms.

The weak point is what visibility tells me. It says whether the container is on screen now, not where the last tap sent it. At rest the two agree. During a toggle they need not, because a view that is folding away has to stay VISIBLE until the fold is done. The arrow is certainly in motion for 200 ms after a tap. The container probably is too, since setSectionExpanded most likely animates the fold and hides the container at the end. That timing still has to be checked in MethodMasterkt, but the click code should not depend on it.

Take an open section with its arrow at 180 degrees. The first tap finds the container VISIBLE, sends the arrow towards 0 and asks for a collapse. A second tap comes 100 ms later with the container still VISIBLE. Today that tap takes the same branch again: rotation(0f) and setSectionExpanded(false, ...). The user wanted the section back and gets a repeated close. With the direction remembered, the second tap knows the section is heading closed, so it turns the arrow to 180 and passes true.

Now take a section at rest with its container GONE. Today the comparison is false, so the arrow goes to 180 degrees and the container is expanded. In the new code nothing is remembered at rest, so the same comparison decides and the result is identical. The remembered direction matters only while a turn is running, which keeps ordinary taps as they are.

I could read the arrow instead and keep the listener free of state. That doesn't work: halfway through a turn the rotation is somewhere between 0 and 180 whichever way it is going, so one reading gives no direction. A layout that starts with a visible section and an unrotated arrow would confuse it as well. Ignoring taps during the 200 ms is simpler still, but it turns a wrong answer into no answer, and the second tap is still lost.

So I keep one nullable Boolean in the listener, headingOpen. It is true while a section is on its way open, false while it is on its way closed, and null when no turn is running. The decision becomes headingOpen if present, otherwise the visibility check. The constructor keeps its two parameters, so LineItemsAdapter, which builds a listener with code 10, is unaffected and never touches the new property.

The property has to be cleared, or it could go stale when some other code shows or hides the container between taps. I clear it from withEndAction on the arrow's animator, so it lives exactly as long as a turn that finishes normally. The platform runs that action only on a normal end, not on a cancel. That matters for the reversal: starting a new rotation on the same arrow cancels the running one, so the first turn's action can't wipe the direction the second tap has just stored. I also assign headingOpen before calling start(), so a turn that ends at once because system animations are switched off still leaves it null.

There are limits to that choice. If the fold inside setSectionExpanded runs longer than 200 ms, a tap between the end of the turn and the hiding of the container falls back to visibility, as now. I considered keeping the direction until visibility matches it, but if both animations end in the same frame, the arrow could finish first and leave a value behind for good. Also, setSectionExpanded receives the arrow. If it restarts the arrow's animation itself, the end action would not run and the last direction would stay. The next tap would still reverse correctly, unless something else had changed the container in between.

Since both branches need the same decision, I put it in one private function, startToggle, which chooses the direction, starts the arrow and returns whether the section is opening. Fixing each branch separately would leave two copies of a rule that is now less obvious than a visibility check. The call to setSectionExpanded stays in the branches on purpose: its parameter types may be narrower than View, and there the arrow and container keep their own static types. The order also stays as it is, with the arrow started first and the section changed second.

State in the listener does mean the memory belongs to one instance. An instance has one target and one type, so it serves one section, which is the right scope. If a screen puts two separate listeners on the same section, say on the header and on the arrow, a quick tap on the second would not see the first one's direction and would fall back to visibility. I think that is acceptable and say so in the class comment, rather than adding a shared map of views.

The comment at the top of the file says that no state is kept between clicks and that each decision reads the current views. Both halves become false for types 2 and 9, so it has to change with the code. The comment in type 2 that describes the two directions moves, in substance, to the shared function, and the one in type 9 that refers to type 2 still holds in a shorter form.

A test should pin the reversal for both types: with the container held VISIBLE, two clicks inside 200 ms must ask for false and then true, and the arrow must come to rest at 180 degrees. A third quick click must ask for false again. Another case should let the turn finish, change the container's visibility from outside and click, checking that visibility decides once more. Single clicks from VISIBLE, GONE and INVISIBLE should keep their present directions, with INVISIBLE still counting as closed.

@@ -3,8 +3,9 @@
  * casts target to the class it expects, so a code paired with a target of another class makes the
  * cast throw ClassCastException. Branches toggle a collapsible section and turn its arrow, forward
  * the click to another view, switch a row into edit mode, read editor HTML through JavaScript, or
- * call one method on the target. No state is kept between clicks, and each decision reads the
- * target's current views.
+ * call one method on the target. Decisions read the target's current views. The one thing kept
+ * between clicks is the direction of a section toggle whose arrow is still turning, so that a
+ * click during the turn reverses it.
  */
 package unnamed
 
@@ -30,35 +31,32 @@
 import `in`.co.talrelor.websitesapp.seo.SeoSectionFragment
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 
-/** Click listener that runs one of several screens' click actions, chosen by [type]. */
+/**
+ * Click listener that runs one of several screens' click actions, chosen by [type].
+ *
+ * Types 2 and 9 remember the direction of a running toggle per instance, so two listeners on the
+ * same section do not see each other's running toggles.
+ */
 class AdapterClickListener(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Where the section is heading while its arrow turns: true for open, false for closed. Null
+     * when no turn is running. Only types 2 and 9 use it.
+     */
+    private var headingOpen: Boolean? = null
+
     override fun onClick(view: View) {
         when (type) {
             2 -> {
                 val frag = target as PackageActivityABinding
                 val secondaryContainer = frag.secondaryContainer
                 val card = frag.expandArrow
-                // The container's current visibility sets the direction: a VISIBLE container is
-                // collapsed and the arrow turned back to 0 degrees, and otherwise it is expanded
-                // and the arrow turned to 180 degrees, each over 200 ms.
-                val openSection =
-                    secondaryContainer.visibility == View.VISIBLE
-                if (openSection) {
-                    card.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-                    MethodMasterkt.setSectionExpanded(false, card, secondaryContainer)
-                } else {
-                    card.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
-                    MethodMasterkt.setSectionExpanded(true, card, secondaryContainer)
-                }
+                // startToggle picks the direction and turns the arrow, and the container is then
+                // expanded or collapsed to match.
+                val opening = startToggle(card, secondaryContainer)
+                MethodMasterkt.setSectionExpanded(opening, card, secondaryContainer)
             }
             3 -> {
                 val frag = target as ItemBinding
@@ -101,22 +99,9 @@
                 val frag = target as LayoutDetailsBinding
                 val secondaryContainer = frag.middleRow
                 val quantityIcon = frag.quantityIcon
-                // Same toggle as type 2, applied to middleRow with quantityIcon as the arrow.
-                val isVisible = secondaryContainer.visibility == View.VISIBLE
-
-                if (isVisible) {
-                    quantityIcon.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-                    MethodMasterkt.setSectionExpanded(false, quantityIcon, secondaryContainer)
-                } else {
-                    quantityIcon.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
-                    MethodMasterkt.setSectionExpanded(true, quantityIcon, secondaryContainer)
-                }
+                // Same toggle as type 2, with quantityIcon as the arrow.
+                val opening = startToggle(quantityIcon, secondaryContainer)
+                MethodMasterkt.setSectionExpanded(opening, quantityIcon, secondaryContainer)
             }
             10 -> {
                 // The adapter's context must be the PaymentSummaryActivity itself, or this cast
@@ -178,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Picks the direction of a section toggle, starts turning [arrow] and returns true when the
+     * section is to open. The arrow turns to 180 degrees for open and to 0 for closed, over 200 ms.
+     */
+    private fun startToggle(arrow: View, section: View): Boolean {
+        // A closing section can still be VISIBLE, so a running toggle is reversed by its own
+        // direction, and visibility decides only when no turn is running.
+        val isOpen = headingOpen ?: (section.visibility == View.VISIBLE)
+        val opening = !isOpen
+        headingOpen = opening
+        // Reversing cancels the earlier turn, and a cancelled turn does not run its end action, so
+        // it cannot clear the direction stored here.
+        arrow.animate()
+            .rotation(if (opening) 180f else 0f)
+            .setDuration(200)
+            .withEndAction { headingOpen = null }
+            .start()
+        return opening
+    }
 }
